The tests for the village picker and the village list run on data that is too narrow. Each picker test adds a single village in a single chain of regions, so a picker that ignored the chosen town would still pass. Confirm is checked only before the first pick and after the last one, and no test resumes a walk after going back a tab. The list test compares one member with none. Cover towns that sit side by side, confirm during the walk, walks resumed from an earlier tab, and ordering by actual member counts, with every present check kept.

The two picker tests each put one village into the backend stand-in. The first adds village 9200, "Elm Hollow", under Q, D, M and S, and the second adds 9400, "Pine Row", under 北京市, 北京市, 东城区 and 景山街道. Within such a chain every region has exactly one child, so the tests never ask whether the picker narrows its list to the region that was picked.

That matters because narrowing is the picker's main job. If picking a town brought up every village of the county, the present walk would still find "Elm Hollow" and pass. The data has to contain a second town with a village of its own before such a mistake becomes visible.

The second gap is confirm. The walk test has a comment saying that confirm waits for a village, and it asserts "—" and false before any row is clicked. After that it looks at the confirm button only once "Elm Hollow" is picked. Suppose the picker enabled confirm as soon as the town S was picked: the present test would see false at the start and true at the end, and pass. With a check after every region, the same picker fails after S, because the test expects "—" and false and gets "—" and true.

A check placed directly after the click would be weak, because the next list probably arrives asynchronously and its arrival might be what changes the state. So after each region I wait until the list contains the next name in the walk, and only then assert. Calling zipWithNext on the five names gives the pairs I need: Q with D, D with M, M with S, and S with "Elm Hollow". The village itself is picked after the loop.

The municipality test goes back to the county tab, asserts 北京市北京市 and stops there. A user who goes back does so in order to continue, and a picker that kept the label but lost the underlying selection would pass today. I continue from that tab through 940101, 94010101 and 9400, and expect 北京市北京市东城区景山街道, "Pine Row" and an enabled confirm button. The existing assertion on the two names stays where it is.

For the side-by-side case I add one county, L in city E of province R, with two towns. U holds "Fern Hill" and "Gorse End", and V holds "Hazel Dene". After L is picked the list should be U and V, and after U it should be the two villages of U without "Hazel Dene". The test then picks "Gorse End" and expects RELU. I compare these lists as sets, because nothing in these tests fixes the order of regions or villages in the picker, and I do not want to pin one by accident.

A second case uses the same county to change towns. It walks to U, waits for its villages, returns to the town tab and picks V. The list must then be "Hazel Dene" alone, and the label must read RELV after that village is picked. A label that appended instead of replacing would read RELUV, and a list that kept the old town would still show "Fern Hill". The town tab is child 3 of magicIndicator, which I infer from the county tab being child 2 in the municipality test.

The village list has a similar weakness. "Birch Vale" has one member and "Ash Ford" has none, so an order that only separated villages with members from villages without any would satisfy the test. I add "Cedar Moor" with two members. The counts are then 0, 1 and 2 in order of insertion, and the expected list is "Cedar Moor", "Birch Vale", "Ash Ford", the exact reverse of that order.

The present assertion compares two indexOf results, and indexOf gives -1 for a missing name, so an absent "Birch Vale" would count as coming before "Ash Ford". Comparing the whole list closes that hole and still implies the old condition. It is safe to be exact because the test clears server.villages before adding its own. The row click still targets "Birch Vale", which now stands at index 1 instead of index 0, so a list that always opened its first village would no longer pass.

More villages in the present style would mean repeating a literal of about a dozen keys for each one. I put that map into addVillage, which takes the village's code and name and its four regions as name and code pairs. Coordinates are named parameters that default to 30.1 and 120.2. The municipality keeps 39.9 and 116.4, and the list test keeps 0 and 0, so none of the converted villages changes its data. Assigning the map directly to server.villages inside the helper also keeps its type inference as it is in the tests now.

Clicking a row is shared in the same way. The walk test looks for ruralName and the municipality test for ruralId, and the second needs codes because province and city share a name there. Searching by 北京市 right after the first click could match the old province row again. The pick helper therefore accepts either a name or a code. The codes are all digits and none of the names is, so one key cannot match both fields of different rows.

The codes of the new county need some care. Its city is 9501, so I number the villages 9500, 9550 and 9551 instead of counting up from 9500. Otherwise a village and a city would carry the same code, and a lookup in the backend stand-in might confuse them. Province 95 is likewise distinct from 92 and 94, in case the server keeps villages from one test to the next.

I considered putting the extra towns into the existing walk test instead of writing new cases. That test reads well as one straight path, and a failure in it should keep meaning that the basic walk is broken. Separate names for listing only the villages of the picked town and for changing towns say more when one of them fails.

The new expectations about the picker rest on how it probably behaves, judging by what the present assertions require of it. I still have to run them against the program. If the mid-walk check or the town change fails, the picker has a real defect to look at, and the assertion should not be softened to fit.

@@ -37,7 +37,8 @@
  * the village's figures, joining it as the signed-in user, and its members, also as the page's
  * members tab (RuralMembersFragment) lists them; before that the village page
  * (RuralDetailActivity) shows the village and offers the signed-in user to join it. A screen of
- * the program hosts the view model and the tab.
+ * the program hosts the view model and the tab. The village picker and the village list are
+ * covered too, over regions and villages that stand side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuralDetailTest {
@@ -51,6 +52,46 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Adds a village to the backend stand-in. [regions] are the name and code of its province,
+     * city, county and town, in this order; villages given the same code share that region.
+     */
+    private fun addVillage(code: String, name: String, vararg regions: Pair<String, Int>,
+                           latitude: String = "30.1", longitude: String = "120.2") {
+        val (province, city, county, town) = regions
+        server.villages[code] = mapOf("code" to code, "name" to name,
+            "province_name" to province.first, "city_name" to city.first,
+            "country_name" to county.first, "town_name" to town.first,
+            "province_code" to province.second, "city_code" to city.second,
+            "country_code" to county.second, "town_code" to town.second,
+            "latitude" to latitude, "longitude" to longitude, "level" to 5, "cover" to null)
+    }
+
+    /** Adds a county of two towns: U with Fern Hill and Gorse End, V with Hazel Dene. */
+    private fun addCountyOfTwoTowns() {
+        val county = arrayOf("R" to 95, "E" to 9501, "L" to 950101)
+        addVillage("9500", "Fern Hill", *county, "U" to 95010101)
+        addVillage("9550", "Gorse End", *county, "U" to 95010101)
+        addVillage("9551", "Hazel Dene", *county, "V" to 95010102)
+    }
+
+    /** Clicks the picker's row whose name or code is [key], once the picker lists it. */
+    private fun pick(page: SearchRuralActivity, key: String) {
+        val list = page.binding.recyclerRura
+        val row = await { (list.adapter as RuralListAdapter).data.indexOfFirst { it.ruralName == key || it.ruralId == key }.takeIf { it >= 0 } }
+        await { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+    }
+
+    /** All the names the picker lists, once [name] is among them. */
+    private fun listed(page: SearchRuralActivity, name: String): List<String?> =
+        await { (page.binding.recyclerRura.adapter as RuralListAdapter).data.map { it.ruralName }.takeIf { name in it } }
+
+    /** The picker shows [village] below its [regions] and lets it be confirmed. */
+    private fun assertPicked(page: SearchRuralActivity, regions: String, village: String) {
+        assertEquals(listOf(regions, village), listOf(page.binding.tvCity.text.toString(), page.binding.tvRural.text.toString()))
+        assertTrue(page.binding.tvConfirm.isEnabled)
     }
 
     @Test
@@ -116,35 +157,64 @@
     @Test
     fun thePickerWalksTheRegionsDownToAVillage() {
         TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
-        server.villages["9200"] = mapOf("code" to "9200", "name" to "Elm Hollow", "province_name" to "Q", "city_name" to "D",
-            "country_name" to "M", "town_name" to "S", "province_code" to 92, "city_code" to 9201, "country_code" to 920101,
-            "town_code" to 92010101, "latitude" to "30.1", "longitude" to "120.2", "level" to 5, "cover" to null)
+        addVillage("9200", "Elm Hollow", "Q" to 92, "D" to 9201, "M" to 920101, "S" to 92010101)
         val page = Robolectric.buildActivity(SearchRuralActivity::class.java).setup().get()
         // confirm waits for a village: none is shown before one is picked
         assertEquals(listOf("—", false), listOf(page.binding.tvRural.text.toString(), page.binding.tvConfirm.isEnabled))
-        for (name in listOf("Q", "D", "M", "S", "Elm Hollow")) {
-            val row = await { (page.binding.recyclerRura.adapter as RuralListAdapter).data.indexOfFirst { it.ruralName == name }.takeIf { it >= 0 } }
-            await { page.binding.recyclerRura.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        for ((region, next) in listOf("Q", "D", "M", "S", "Elm Hollow").zipWithNext()) {
+            pick(page, region)
+            listed(page, next)
+            // a region is no village: with the next list shown there is still nothing to confirm
+            assertEquals(listOf("—", false), listOf(page.binding.tvRural.text.toString(), page.binding.tvConfirm.isEnabled))
         }
-        assertEquals(listOf("QDMS", "Elm Hollow"), listOf(page.binding.tvCity.text.toString(), page.binding.tvRural.text.toString()))
-        assertTrue(page.binding.tvConfirm.isEnabled)
+        pick(page, "Elm Hollow")
+        assertPicked(page, "QDMS", "Elm Hollow")
     }
 
     /** In a municipality the city bears the province's name; going back to the county tab keeps both names. */
     @Test
     fun thePickerKeepsAMunicipalitysCityOnGoingBackATab() {
         TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
-        server.villages["9400"] = mapOf("code" to "9400", "name" to "Pine Row", "province_name" to "北京市", "city_name" to "北京市",
-            "country_name" to "东城区", "town_name" to "景山街道", "province_code" to 94, "city_code" to 9401, "country_code" to 940101,
-            "town_code" to 94010101, "latitude" to "39.9", "longitude" to "116.4", "level" to 5, "cover" to null)
-        val page = Robolectric.buildActivity(SearchRuralActivity::class.java).setup().get()
-        for (code in listOf("94", "9401", "940101", "94010101")) {
-            val row = await { (page.binding.recyclerRura.adapter as RuralListAdapter).data.indexOfFirst { it.ruralId == code }.takeIf { it >= 0 } }
-            await { page.binding.recyclerRura.findViewHolderForAdapterPosition(row) }.itemView.performClick()
-        }
-        await { (page.binding.recyclerRura.adapter as RuralListAdapter).data.firstOrNull { it.ruralId == "9400" } }
+        addVillage("9400", "Pine Row", "北京市" to 94, "北京市" to 9401, "东城区" to 940101, "景山街道" to 94010101,
+            latitude = "39.9", longitude = "116.4")
+        val page = Robolectric.buildActivity(SearchRuralActivity::class.java).setup().get()
+        // by code: the province and the city share their name
+        for (code in listOf("94", "9401", "940101", "94010101")) pick(page, code)
+        listed(page, "Pine Row")
         page.binding.magicIndicator.getChildAt(2).performClick() // 区县
         assertEquals("北京市北京市", page.binding.tvCity.text.toString())
+        // from there the walk goes on down to the village
+        for (code in listOf("940101", "94010101", "9400")) pick(page, code)
+        assertPicked(page, "北京市北京市东城区景山街道", "Pine Row")
+    }
+
+    /** Of a county's towns side by side, the picker lists the villages of the picked one only. */
+    @Test
+    fun thePickerListsOnlyTheVillagesOfThePickedTown() {
+        TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
+        addCountyOfTwoTowns()
+        val page = Robolectric.buildActivity(SearchRuralActivity::class.java).setup().get()
+        for (name in listOf("R", "E", "L")) pick(page, name)
+        assertEquals(setOf("U", "V"), listed(page, "U").toSet())
+        pick(page, "U")
+        assertEquals(setOf("Fern Hill", "Gorse End"), listed(page, "Fern Hill").toSet())
+        pick(page, "Gorse End")
+        assertPicked(page, "RELU", "Gorse End")
+    }
+
+    /** Going back to the town tab and picking another town replaces the town and its villages. */
+    @Test
+    fun thePickerChangesToAnotherTownOnGoingBackATab() {
+        TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
+        addCountyOfTwoTowns()
+        val page = Robolectric.buildActivity(SearchRuralActivity::class.java).setup().get()
+        for (name in listOf("R", "E", "L", "U")) pick(page, name)
+        listed(page, "Fern Hill")
+        page.binding.magicIndicator.getChildAt(3).performClick() // the town tab
+        pick(page, "V")
+        assertEquals(setOf("Hazel Dene"), listed(page, "Hazel Dene").toSet())
+        pick(page, "Hazel Dene")
+        assertPicked(page, "RELV", "Hazel Dene")
     }
 
     /** The village list (RuralFragment) puts the village with more members first; a row opens its page. */
@@ -152,16 +222,18 @@
     fun theVillageListOpensAVillagePage() {
         TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
         server.villages.clear()
-        for ((code, name) in listOf("9300" to "Ash Ford", "9301" to "Birch Vale")) server.villages[code] = mapOf("code" to code, "name" to name,
-            "province_name" to "P", "city_name" to "C", "country_name" to "N", "town_name" to "T", "province_code" to 1, "city_code" to 1,
-            "country_code" to 1, "town_code" to 1, "latitude" to "0", "longitude" to "0", "level" to 5, "cover" to null)
+        for ((code, name) in listOf("9300" to "Ash Ford", "9301" to "Birch Vale", "9302" to "Cedar Moor"))
+            addVillage(code, name, "P" to 1, "C" to 1, "N" to 1, "T" to 1, latitude = "0", longitude = "0")
+        // no member in the first village, one in the second, two in the third
         server.users["8301"] = mutableMapOf("uid" to "8301", "username" to "Bo", "rural_id" to "9301")
+        server.users["8302"] = mutableMapOf("uid" to "8302", "username" to "Cy", "rural_id" to "9302")
+        server.users["8303"] = mutableMapOf("uid" to "8303", "username" to "Di", "rural_id" to "9302")
         val host = Robolectric.buildActivity(LoginOtherActivity::class.java).setup().get()
         val list = RuralFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val rows = list.binding.recyclerView
         val names = await { (rows.adapter as RuralAllListAdapter?)?.data?.map { it.ruralName }?.takeIf { "Ash Ford" in it } }
-        assertTrue(names.indexOf("Birch Vale") < names.indexOf("Ash Ford"))
+        assertEquals(listOf("Cedar Moor", "Birch Vale", "Ash Ford"), names)
         TestBackend.await { rows.findViewHolderForAdapterPosition(names.indexOf("Birch Vale")) }.itemView.performClick()
         assertEquals("9301", shadowOf(host).nextStartedActivity.extras!!.getString("rural_id"))
     }
